Mandarin text often writes prices with full-width characters, such as a full-width yen sign before full-width digits with full-width punctuation ("￥１２，５００．５"). The money replacer only handles the ordinary half-width form, so these amounts are probably left unverbalized and get read out character by character or passed through untouched. Full-width amounts that directly follow a currency sign should be verbalized exactly like their half-width equivalents. Text that is already half-width, and full-width digits or commas that are not part of an amount, must come out exactly as they do today.

Today `replace` hands the `TokenizedText` straight to the pipeline. The pipeline holds a single `ChineseMoneyPatternLeftRaw`, and each applier rewrites `text.text` in place. Nothing is done before the pattern runs. The pattern is probably built from a currency dictionary plus a digit class. If that is `\d` without Unicode character classes, it matches only ASCII digits. Either way, an amount written as "￥１２，５００．５" in ordinary Chinese typing probably never matches. The full-width yen sign (U+FFE5) is a different character from "¥" (U+00A5), and the digits U+FF10–U+FF19 are not ASCII digits.

Chinese is the one language where full-width input is routine. So the right fix is a normalization step owned by this replacer, not a change to the applier or the verbalizer. A second applier in `commonMoneyReplacePipeline` is not the right tool either. Appliers are built around one compiled pattern, and I would have to duplicate the left-raw matching and verbalization logic to do it. Rewriting the amount into the half-width form the existing applier already understands reuses all of that and keeps the pipeline as it is.

The normalization has to be narrow, because `text.text` probably flows on to other replacers after this one. The rule is this: a character whose Unicode type is `Character.CURRENCY_SYMBOL` and that is directly followed by a digit (ASCII or full-width) starts an amount. The full-width yen, dollar and pound signs are all of type Sc, so the type test covers them. A small parallel pair of strings maps these three to their half-width forms. Any other currency sign is kept as it is.

From there the amount runs on over digits, which are converted to ASCII. A decimal mark, full-width "．" or ASCII ".", becomes "." only if a digit follows. A grouping mark, full-width "，" or ASCII ",", becomes "," only if exactly three digits follow and no fourth digit comes after them. That last condition matters. In "￥１００，然后" the comma is sentence punctuation and must stay "，". Requiring a three-digit group also keeps "￥１００，２０００" from being glued into one number.

ASCII marks are accepted inside the run for a practical reason. Mixed input like "¥１.５０" should not stop at the ASCII point and leave "５０" full-width. Full-width digits that are not preceded by a currency sign are never touched.

Some examples, comparing the present and new behaviour. "价格￥１２，５００．５元" reaches the applier unchanged today and probably is not matched. After normalization the applier sees "价格¥12,500.5元", the same string a user typing half-width would produce. Likewise "＄３" becomes "$3". An already half-width "¥100" passes through byte for byte: the sign maps to itself, the digits are ASCII, and the loop stops at the end. So the result is identical to today. "价格，１００" has no currency sign and stays as it is. A sign at the end of the text, or a sign followed by a space, is left alone because no digit follows it directly.

The comment in `replace` saying that each applier rewrites `text.text` in place is the contract I rely on. `text.text` is probably a plain String field that the appliers reassign, so assigning the normalized string back is consistent with them. I still guard against a null `text.text` so that an empty token object behaves as before.

The class javadoc currently says only that the raw left-symbol format is supported, so it needs a sentence about full-width amounts. The constructor, `commonMoneyReplacePipeline` and the public fields stay as they are. The callers that construct `ChineseMoneyReplacer<>(chineseMoneyVerbalizer, chineseVerbalizer)` and call `replace` are unaffected. No new imports are needed, since `Character` and `StringBuilder` are in java.lang.

A test should check several things. "￥１２，５００．５" and "¥12,500.5" should produce the same verbalization. Half-width input should be unchanged. "￥１００，然后" should keep its full-width comma. Full-width digits without a currency sign should survive untouched. A trailing currency sign with nothing after it must not throw.

@@ -16,11 +16,18 @@
  * <p>Defines how money are to be replaced and how they should be processed to be verbalized
  * correctly.
  * </p>  The mandarin version supports the raw format with the currency symbol on the left.
+ * Amounts typed with full-width characters (currency sign, digits, decimal point and
+ * thousands separator) are converted to their half-width form before the pattern is applied.
  */
 public class ChineseMoneyReplacer<TVerbalizer extends Verbalizer> extends AbstractReplacer<TVerbalizer> {
     public final MoneyVerbalizer moneyVerbalizer;
 
     public final List<AbstractMoneyPatternApplier> moneyReplacePipeline;
+
+    // Full-width currency signs common in Mandarin text, paired by index with their half-width forms.
+    private static final String FULL_WIDTH_SYMBOLS = "\uFFE5\uFF04\uFFE1";
+
+    private static final String HALF_WIDTH_SYMBOLS = "\u00A5$\u00A3";
 
     /**
      * replacing money.
@@ -64,10 +71,60 @@
      */
     @Override
     public TokenizedText replace(TokenizedText text) {
+        if (text.text != null) {
+            text.text = normalizeFullWidthAmounts(text.text);
+        }
         // Each applier rewrites text.text in place and the next one sees the result.
         for (AbstractMoneyPatternApplier patternApplier : moneyReplacePipeline) {
             patternApplier.apply(text);
         }
         return text;
     }
+
+    private static String normalizeFullWidthAmounts(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            char current = input.charAt(index);
+            index++;
+            if (Character.getType(current) != Character.CURRENCY_SYMBOL
+                    || index >= input.length() || !isAnyDigit(input.charAt(index))) {
+                result.append(current);
+                continue;
+            }
+            int symbolIndex = FULL_WIDTH_SYMBOLS.indexOf(current);
+            result.append(symbolIndex >= 0 ? HALF_WIDTH_SYMBOLS.charAt(symbolIndex) : current);
+            while (index < input.length()) {
+                char c = input.charAt(index);
+                if (isAnyDigit(c)) {
+                    result.append(c >= '\uFF10' ? (char) (c - '\uFF10' + '0') : c);
+                } else if ((c == '.' || c == '\uFF0E') && index + 1 < input.length()
+                        && isAnyDigit(input.charAt(index + 1))) {
+                    result.append('.');
+                } else if ((c == ',' || c == '\uFF0C') && isGroupOfThree(input, index + 1)) {
+                    result.append(',');
+                } else {
+                    break;
+                }
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isGroupOfThree(String input, int start) {
+        if (start + 3 > input.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 3; i++) {
+            if (!isAnyDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return start + 3 == input.length() || !isAnyDigit(input.charAt(start + 3));
+    }
+
+    private static boolean isAnyDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= '\uFF10' && c <= '\uFF19');
+    }
 }
